When the device-control layout is missing more than one of the views this binding needs, bind stops at the first absent id and the exception names only that one. Whoever fixes the layout learns about the other absent views one at a time, rebuilding and rerunning after each fix. The binding should check every required view and, if any are absent, fail once with a message naming all of them in declaration order. When exactly one view is absent, the message should stay word for word what it is today, and the exception type must not change.

Today bind resolves the nine views inside a labelled block called missingId. Before each lookup it stores the current resource id in a shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that single int back into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block states the limitation: the first null stops the rest, and later views are never checked.

This matters because the binding is the only place that knows the full list of ids the screen depends on. If a layout variant drops both button_power and text_fan, the message names only button_power. Once that is fixed, the next run fails again on text_fan. If the root is not a ViewGroup at all, findChildViewById finds nothing, and the message names only button_add, although all nine are absent. The report is accurate but incomplete, and it hides how broken the layout really is.

What I want is for every lookup to run regardless of earlier failures, for absent ids to be collected in the order the lookups run, and for a single exception to be thrown at the end if anything was collected. The labelled block and the shared id variable exist only to carry one id out of the sequence, so both go away. Their replacement is a List of Integer that each lookup appends to when it comes back null.

To keep bind readable, I am moving the null check into a small generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id if the result is null, and returns the result. Because it is declared with a type parameter bounded by View, the call site assigns directly to MaterialButton or TextView with no explicit cast, just as the current findChildViewById calls do. Each five-line lookup block becomes one line, and declaration order is preserved because the nine calls stay in the same sequence.

I considered keeping the lookups inline and just replacing each break with a list add. That works, but it repeats the same four lines nine times with only the names changing, and the repetition is exactly where a wrong id or variable slips in. The helper ties each id to its variable on a single line. I also considered passing a Class object to check types explicitly, but that would add a second kind of failure to report and change how a wrong-typed view fails. That is beyond what this task asks for.

The exception is built in a second helper, missingViews. It walks the collected ids, resolves each through rootView.getResources().getResourceName, and joins the names with a comma and a space. It picks the prefix by count: exactly one absent view keeps "Missing required view with ID: ", and more than one uses "Missing required views with IDs: ". That keeps the single-failure message byte for byte identical to today, and anything matching on that text keeps working. The helper returns a NullPointerException rather than throwing it, so bind can write throw missingViews(...) and the compiler still sees that the construction below is only reached when nothing is missing.

I join with a StringBuilder instead of String.join, because String.join is only available on newer Android API levels and I do not want this change to depend on the app's minimum SDK. The only new imports are java.util.ArrayList and java.util.List, both standard library.

Take the case where only button_power is absent. Today the lookups for button_add, button_close, button_delay and button_more succeed, id is left at button_power, and the message is the prefix plus the resource name of button_power. Under the new lines all nine lookups run, the list holds just button_power's id, the size is one, and the message comes out identical. With button_power and text_fan both absent, today's message still names only button_power. The new message reads "Missing required views with IDs: " followed by the resource name of button_power, a comma and space, and the resource name of text_fan, in that order.

There is one ordering edge case I have to accept. A view that exists but has the wrong type throws ClassCastException at the assignment in bind, because the generic return is checked when it is narrowed to MaterialButton or TextView. That behaviour does not change. But because lookups no longer stop at the first null, a layout with an absent view early and a wrongly typed view later now throws ClassCastException from the later view. Today that layout would have thrown the NullPointerException for the earlier one. I think that is acceptable: both layouts are broken, and the type error is the harder one to see from the message. I am noting it in the findRequired comment so the behaviour is documented where it arises.

The root cast is unchanged. The ConstraintLayout cast still happens only in the constructor call, which is reached only when the list is empty, so a non-ConstraintLayout root still throws ClassCastException once all nine views are present. I am rewriting the comment above the return, because "after all nine non-null checks pass" described the labelled-block flow. The class header comment also said bind throws "naming the first absent id", which becomes false, so it now says every lookup runs and the exception names every absent id.

The inflate overloads, the constructor, the public fields and getRoot are untouched. The device-control activity inflates through inflate(LayoutInflater), passes getRoot() to setContentView and works with the public button and text fields. None of that sees any difference on a valid layout. The exception type stays NullPointerException, so any code that catches that type continues to catch the aggregated failure.

The cost is that a failing bind now always performs all nine lookups instead of stopping early. That only matters on a layout that is already broken, and findChildViewById on nine ids is trivial next to inflation. On a valid layout the number of lookups is the same as today.

A test should pin down four things. On a root missing only button_power, the message must equal the current single-view text exactly. On a root missing button_power and text_fan, the message must use the plural prefix and list both names in declaration order. On a plain View root that is not a ViewGroup, the message must list all nine names, starting with button_add and ending with text_fan. On a complete layout, bind must still return a binding whose fields are the found views and whose getRoot is the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Exposes nine views of a device-control layout whose root is a ConstraintLayout, as typed final
  * fields. inflate produces the view tree and passes its root to bind. bind resolves seven buttons
- * and two text views by id in declaration order. Only when every lookup succeeds does it construct
- * the binding; otherwise it throws, naming the first absent id. Callers reach the root through
+ * and two text views by id in declaration order. Every lookup runs; only when all succeed does it
+ * construct the binding, otherwise it throws once, naming every absent id. Callers reach the root through
  * getRoot, which returns the ConstraintLayout type.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiteDeviceControlBinding implements ViewBinding {
   /**
@@ -82,74 +85,62 @@
   }
 
   public static LiteDeviceControlBinding bind(View rootView) {
-    // Leaves the block at the first missing view; its id goes into the exception.
-    int id;
-    // Nine lookups run in sequence, and the first null stops the rest. For example, if only
-    // button_power is absent, four buttons are found and id is left at button_power. The message
-    // names it, even though later views are never checked.
-    missingId: {
-      id = R.id.button_add;
-      MaterialButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAdd == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all absent views at once.
+    // For example, if button_power and text_fan are both absent, the other seven are still found
+    // and the message names both ids in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton buttonAdd = findRequired(rootView, R.id.button_add, missingIds);
+    MaterialButton buttonClose = findRequired(rootView, R.id.button_close, missingIds);
+    MaterialButton buttonDelay = findRequired(rootView, R.id.button_delay, missingIds);
+
+    MaterialButton buttonMore = findRequired(rootView, R.id.button_more, missingIds);
+    MaterialButton buttonPower = findRequired(rootView, R.id.button_power, missingIds);
+    MaterialButton buttonReduce = findRequired(rootView, R.id.button_reduce, missingIds);
+
+    MaterialButton buttonTimer = findRequired(rootView, R.id.button_timer, missingIds);
+    TextView textDeviceName = findRequired(rootView, R.id.text_device_name, missingIds);
+    TextView textFan = findRequired(rootView, R.id.text_fan, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when no lookup came back null. The cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new LiteDeviceControlBinding((ConstraintLayout) rootView, buttonAdd, buttonClose,
+        buttonDelay, buttonMore, buttonPower, buttonReduce, buttonTimer, textDeviceName, textFan);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. A view of the
+   * wrong type still throws ClassCastException at the caller's assignment, so a later wrongly
+   * typed view is reported before earlier absent ones.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views, resolving each int id back to its resource name in the
+   * order the lookups ran. It is a NullPointerException, so callers handling a missing view must
+   * catch that type. A single absent view keeps the singular wording.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_close;
-      MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
-      }
-
-      id = R.id.button_delay;
-      MaterialButton buttonDelay = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDelay == null) {
-        break missingId;
-      }
-
-      id = R.id.button_more;
-      MaterialButton buttonMore = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMore == null) {
-        break missingId;
-      }
-
-      id = R.id.button_power;
-      MaterialButton buttonPower = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPower == null) {
-        break missingId;
-      }
-
-      id = R.id.button_reduce;
-      MaterialButton buttonReduce = ViewBindings.findChildViewById(rootView, id);
-      if (buttonReduce == null) {
-        break missingId;
-      }
-
-      id = R.id.button_timer;
-      MaterialButton buttonTimer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_device_name;
-      TextView textDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (textDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_fan;
-      TextView textFan = ViewBindings.findChildViewById(rootView, id);
-      if (textFan == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine non-null checks pass. The cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new LiteDeviceControlBinding((ConstraintLayout) rootView, buttonAdd, buttonClose,
-          buttonDelay, buttonMore, buttonPower, buttonReduce, buttonTimer, textDeviceName, textFan);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the int id back to its resource name for the message. The error is raised as
-    // NullPointerException, so callers handling a missing view must catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
